CallInfoAdapter ties each field of the call-number record to a bare position in its list of names. Putting a name in the middle of that list, or reordering it, makes later values land in the wrong field without a compile error, and almost every field is a string, so nothing else catches it. Each key is also typed separately for reading, for the missing-field error and for writing, so a typo can make these disagree. Make the mapping independent of list order, with one spelling per key. The JSON read and written and the missing-field errors must stay the same.

The reading loop in fromJson asks selectName for an index into RESPONSE_NAMES and branches on the literal numbers 0 to 5. The connection between 3 and number exists only because "number" happens to be the fourth entry in the list. The comment above the list admits this and warns what happens if a name is inserted before "number". A warning in a comment is the only protection, because the compiler has no way to relate a number in a branch to a string in a list.

The types make this worse than it first looks. Five of the six fields go through StringAdapter and only isNeedCall goes through BooleanAdapter. Suppose somebody adds a new string key just before "number" and forgets the branches. The new key now yields 3 and is stored in number, "number" yields 4 and is stored in restaurantId, and "restaurantId" yields 5 and is stored in restaurantName. If the keys arrive in list order, "restaurantName" then yields 6 and ends the loop. By then all six locals are non-null, so the constructor call succeeds with three wrong values. The caller probably fails a little later when it tries to close an object that still has an unread value, but that error would point far away from the cause.

The second weakness is the spelling of the keys. Each one is a string literal in RESPONSE_NAMES, again in the throwMissingField call, and again in writer.name. All three agree today, but nothing enforces it. A typo in the writing half would produce JSON that this same adapter refuses to read back, and a typo in the throwMissingField argument would send whoever investigates the error looking for a key that does not exist.

I want to fix both with one idea: give each key a private constant, and let the branches in fromJson match on the key instead of on its position. The index from selectName is still needed, since that is what the reader returns, but I convert it straight back to a name with RESPONSE_NAMES.getOrNull. The when then compares that name with KEY_CODE, KEY_NUMBER and the others. Whatever order the list has, the index and the lookup use the same list, so a value always reaches the branch for its own key.

There are smaller ways to do this, and I do not think they go far enough. Named constants for the indices would make the branches readable, but the numbers would still have to be kept in step with the list by hand. Calling RESPONSE_NAMES.indexOf in each branch would remove the numbers, but it searches the list repeatedly and, for a name that is not in the list, gives -1, which could then match the end of the object. A table of fields with setters would cover reading and writing together, but for six fields it would hide simple code and lose the typed locals that the constructor call relies on.

The end of the object needs care. Today any index outside 0 to 5 falls into the else branch and breaks out of the loop. With getOrNull, an index outside the list gives null, null equals none of the six constants, and the else branch breaks in the same way. Indexing the list directly would throw on a negative index, so getOrNull is the right call here. One obligation remains for a future maintainer: a name added to the list without a branch would still end the loop early, and I say so in the comment on the list, replacing the warning about shifted positions that is no longer true.

Take an object whose keys arrive as "number" with "A12" and then "code" with "0". Under the present lines selectName yields 3 and then 0, so number becomes "A12" and code becomes "0". Under the new lines the same indices are turned into "number" and "code", and the same two locals receive the same values. If "latestCallTime" is absent, its local stays null in both cases and throwMissingField receives the text "latestCallTime". With the hypothetical extra name before "number", the index for "number" would be 4, but the lookup would still give "number" and the value would still go to number.

Writing keeps its six pairs of statements in their present order and takes each name from its constant. I considered looping over RESPONSE_NAMES there, but that would make the output order follow the list, which would bring back a dependence on order and would need a value lookup per key. Leaving the order explicit means the JSON for a given value is identical to what it is now.

Nothing changes for callers. The adapter for the order's call-number data uses this object through CallInfoAdapter.obj().list() for both reading and writing, and the object's type and its two functions keep their signatures. The constants are private, because they serve only this mapping. They are const val because they are plain literals, so using them in place of the strings costs nothing at run time.

A test should read an object with its keys in a shuffled order and give every string field a distinct value, so that any mix-up between two of them is caught. It should also drop each key in turn and check that the error names that key. A third case should write a record and compare the key order with code, isNeedCall, latestCallTime, number, restaurantId, restaurantName, then read the result back and expect equal field values. Those cases should hold both before and after this work, which is what I want from a rewrite of the mapping.

@@ -3,7 +3,7 @@
  * RestaurantCallNumberInfoList, and all six fields are required. fromJson reads the fields of an
  * object the caller has already opened, in whatever order they arrive, into local nullables and
  * then builds the model. toJson writes the same six keys back in the fixed order of RESPONSE_NAMES
- * and does not open or close the object itself.
+ * and does not open or close the object itself. Each key is spelled once, in its KEY_ constant.
  */
 package app.graphql.adapter2
 
@@ -17,18 +17,25 @@
 import com.apollographql.apollo.api.json.JsonWriter
 
 object CallInfoAdapter : Adapter<RestaurantCallNumberInfoList> {
+    private const val KEY_CODE = "code"
+    private const val KEY_IS_NEED_CALL = "isNeedCall"
+    private const val KEY_LATEST_CALL_TIME = "latestCallTime"
+    private const val KEY_NUMBER = "number"
+    private const val KEY_RESTAURANT_ID = "restaurantId"
+    private const val KEY_RESTAURANT_NAME = "restaurantName"
+
     /**
-     * The position of each name is the index that selectName returns, so the when branches in
-     * fromJson depend on this order. Inserting a name before "number" would shift it from 3 to 4,
-     * and every later branch would then read the wrong field.
+     * The names that selectName matches against. fromJson turns the returned index back into the
+     * name at that position, so the order here does not decide which field a value goes to. A new
+     * name still needs its own branch in fromJson, or the loop ends early when that key arrives.
      */
     private val RESPONSE_NAMES = listOf(
-        "code",
-        "isNeedCall",
-        "latestCallTime",
-        "number",
-        "restaurantId",
-        "restaurantName",
+        KEY_CODE,
+        KEY_IS_NEED_CALL,
+        KEY_LATEST_CALL_TIME,
+        KEY_NUMBER,
+        KEY_RESTAURANT_ID,
+        KEY_RESTAURANT_NAME,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RestaurantCallNumberInfoList {
@@ -41,15 +48,16 @@
 
         // Keys can come in any order: "number" first yields 3, and "code" next yields 0. A
         // repeated key overwrites the earlier value. Any index outside 0 to 5, which selectName
-        // returns once the object has no further name to match, ends the loop.
+        // returns once the object has no further name to match, ends the loop: getOrNull gives
+        // null for it, and null equals none of the keys.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> code = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isNeedCall = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> latestCallTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> number = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> restaurantName = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_CODE -> code = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_IS_NEED_CALL -> isNeedCall = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                KEY_LATEST_CALL_TIME -> latestCallTime = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_NUMBER -> number = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_RESTAURANT_ID -> restaurantId = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_RESTAURANT_NAME -> restaurantName = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -58,37 +66,37 @@
         // throwMissingField with its key instead of into the constructor.
         return RestaurantCallNumberInfoList(
 
-            code = code ?: throwMissingField(reader, "code"),
+            code = code ?: throwMissingField(reader, KEY_CODE),
 
-            isNeedCall = isNeedCall ?: throwMissingField(reader, "isNeedCall"),
+            isNeedCall = isNeedCall ?: throwMissingField(reader, KEY_IS_NEED_CALL),
 
-            latestCallTime = latestCallTime ?: throwMissingField(reader, "latestCallTime"),
+            latestCallTime = latestCallTime ?: throwMissingField(reader, KEY_LATEST_CALL_TIME),
 
-            number = number ?: throwMissingField(reader, "number"),
+            number = number ?: throwMissingField(reader, KEY_NUMBER),
 
-            restaurantId = restaurantId ?: throwMissingField(reader, "restaurantId"),
+            restaurantId = restaurantId ?: throwMissingField(reader, KEY_RESTAURANT_ID),
 
-            restaurantName = restaurantName ?: throwMissingField(reader, "restaurantName"),
+            restaurantName = restaurantName ?: throwMissingField(reader, KEY_RESTAURANT_NAME),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RestaurantCallNumberInfoList) {
-        writer.name("code")
+        writer.name(KEY_CODE)
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
 
-        writer.name("isNeedCall")
+        writer.name(KEY_IS_NEED_CALL)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isNeedCall)
 
-        writer.name("latestCallTime")
+        writer.name(KEY_LATEST_CALL_TIME)
         StringAdapter.toJson(writer, customScalarAdapters, value.latestCallTime)
 
-        writer.name("number")
+        writer.name(KEY_NUMBER)
         StringAdapter.toJson(writer, customScalarAdapters, value.number)
 
-        writer.name("restaurantId")
+        writer.name(KEY_RESTAURANT_ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.restaurantId)
 
-        writer.name("restaurantName")
+        writer.name(KEY_RESTAURANT_NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.restaurantName)
     }
 }
